The account screen prints the user's full phone number in the account row as soon as it opens, and the account row itself does nothing when tapped. Anyone glancing at the screen can read the whole number. The number should be masked by default, showing only its first three and last four digits, and tapping the account row should reveal or hide the full number. The choice should survive the activity being recreated, for example on rotation. The password-change flow must still use the real, unmasked number.

Today `refreshUserInfo` reads the cached `UserInfo`, stores `getUserPhone()` in `userPhone` and passes that string straight to `binding.tvAccount.setText`. Nothing stands between the cached value and the view, so the row always shows every digit. Meanwhile `initListener` registers a click listener on `rlAccount` whose `onClick` body is empty. That row is tappable and does nothing, which makes it the natural place for a reveal toggle.

The need is a display concern only. `userPhone` is also what `startCodeVerification` checks with `TextUtils.isEmpty` and then sends as the `phone_number` extra to `CodeActivity`. So the masking must not touch `userPhone` itself. I keep `userPhone` holding the real number and put the masking between it and the view.

I add a boolean field `showFullPhone`, off by default, and a method `updateAccountText` that writes either `userPhone` or a masked copy of it into `tvAccount`. `refreshUserInfo` calls it where it used to call `setText` directly. The `rlAccount` listener flips the flag and calls it again. Because `changeUserInfoSuccess` goes through `refreshUserInfo`, a `Counter` event redraws the row in whichever mode the user last chose, instead of snapping back to the full number.

I considered doing the masking inline in `refreshUserInfo` and repeating it in the click handler. A separate `updateAccountText` is better because three paths need the same decision: the refresh, the toggle and the state restore. Keeping the mask rule in a static `maskPhone(String)` also lets a plain unit test pin it down without starting an activity.

The mask rule keeps the first three and last four characters of numbers that are eight or more characters long and replaces the rest with `*`. For shorter strings, a 3+4 split would leave nothing or almost nothing hidden, so only the last two characters stay visible. Null or empty input comes back as is, via `TextUtils.isEmpty`, which the file already uses. The builder uses `StringBuilder.append(CharSequence, int, int)` from the standard library, so no new dependency is needed.

For example, with a cached phone of `13812345678` (eleven characters), the present code shows `13812345678` in the account row. With the new lines, `head` is 3 and `tail` is 4, so the loop appends four stars for indices 3 to 6 and the row shows `138****5678`. A tap on `rlAccount` sets `showFullPhone` to true and the row shows `13812345678` again. A second tap masks it once more. A five-character value such as `12345` gives `head` 0 and `tail` 2, so it becomes `***45`. A one- or two-character value passes through with no stars, because `length - tail` is then 0 and the loop never runs.

One edge case is the state in which nothing is cached. The comment in `refreshUserInfo` promises that the views keep their previous values then. `updateAccountText` therefore returns early when `userInfo` is null. Since `refreshUserInfo` assigns `userInfo` before its null check, this guard matches that promise. Without it, a tap on the row or a state restore would call `setText(null)` and blank a row that refresh deliberately leaves alone.

When `userInfo` exists but `getUserPhone()` returns null, the old code already called `setText(null)`. The new code does the same in both modes, because `maskPhone` hands null back unchanged. So that case stays as it was.

For recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so by then `initView` has probably already run `refreshUserInfo` with the default masked mode. Calling `updateAccountText` after restoring the flag redraws the row in the remembered mode. I chose `onRestoreInstanceState` over reading the bundle in `initView`, because `initView` takes no bundle and I would rather not depend on how `BaseActivity` forwards one.

I declare both overrides `public`. Widening access is always legal, and it keeps the overrides compiling even if `BaseActivity` has already widened them. This needs `android.os.Bundle` imported, and it slots in alphabetically between `TypedArray` and `TextUtils`. The saved key is only a transient instance-state entry, not stored data or a server contract.

Other code is unaffected in how it compiles. `MyFragment` still starts the activity with a plain intent, and the test still obtains the activity via `start(ChangeUserInfoActivity.class, null)`. The visible text of `tvAccount` does change from the full to the masked number, which is the point of the task. Any existing assertion on that exact text would probably need updating to the masked form. The header comment at the top of the file also has to change, since it currently says the screen shows the phone number without qualification. I rewrite it to describe the default masking and the tap toggle.

A test should pin `maskPhone` for an eleven-character number (`138****5678`), a short value, a one-character value, and null and empty input. At activity level it should check three things. The row starts masked. One click on `rlAccount` shows the full number and a second click masks it again. A `Counter` event while revealed keeps the row revealed.

It should also check that after the row is masked, `startCodeVerification` still puts the unmasked `userPhone` into the `phone_number` extra. Finally, a recreation after revealing should come back revealed.

@@ -1,6 +1,9 @@
 /*
  * Shows the cached user's phone number and avatar, and leads on to the avatar screen or to code
- * verification for a password change. initView loads the avatar resource ids first, then
+ * verification for a password change. The phone number is masked by default, keeping only its
+ * first three and last four digits; tapping the account row reveals or hides the full number,
+ * and that choice survives recreation of the activity. initView loads the avatar resource ids
+ * first, then
  * refreshUserInfo reads the cached UserInfo and fills the views from it. changeUserInfoSuccess
  * subscribes to Counter events on the main thread and runs the same refresh, so the screen shows
  * the latest cached data. The phone number read during the refresh is kept in userPhone, and
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,13 +42,22 @@
      */
     public String userPhone;
 
+    /**
+     * Whether tvAccount shows userPhone in full rather than masked. Off by default; the account
+     * row toggles it.
+     */
+    public boolean showFullPhone;
+
+    private static final String KEY_SHOW_FULL_PHONE = "show_full_phone";
+
     @Override
     public void initListener() {
         super.initListener();
         binding.rlAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showFullPhone = !showFullPhone;
+                updateAccountText();
             }
         });
         binding.rlChangeHead.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +103,7 @@
         userInfo = (UserInfo) CacheManager.get(WorkbenchApplication.getInstance()).getAsObject("cache_user_info");
         if (userInfo != null) {
             userPhone = userInfo.getUserPhone();
-            binding.tvAccount.setText(userPhone);
+            updateAccountText();
             int imgIndex = userInfo.getUserImgApp();
             // Avatar numbers past the end fall back to the first drawable. For example, with 6
             // avatars, index 7 shows headImageIds[0].
@@ -103,6 +116,38 @@
     }
 
     /**
+     * Shows the cached phone in tvAccount, masked unless showFullPhone is set. Does nothing while
+     * no user info is cached, so the view keeps its previous text as refreshUserInfo does.
+     */
+    public final void updateAccountText() {
+        if (userInfo == null) {
+            return;
+        }
+        binding.tvAccount.setText(showFullPhone ? userPhone : maskPhone(userPhone));
+    }
+
+    /**
+     * Replaces the middle of a phone number with '*'. Numbers of eight or more characters keep
+     * their first three and last four, so 13812345678 becomes 138****5678; shorter ones keep only
+     * their last two. An empty or null number comes back unchanged.
+     */
+    public static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length >= 8 ? 4 : Math.min(2, length);
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - tail, length);
+        return builder.toString();
+    }
+
+    /**
      * Passes the type and the cached phone to CodeActivity as the extras type and phone_number.
      * Without a cached phone it only shows a toast.
      */
@@ -118,6 +163,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_PHONE, showFullPhone);
+    }
+
+    /**
+     * Runs after initView has filled the views, so the account row is redrawn in the restored
+     * mode.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFullPhone = savedInstanceState.getBoolean(KEY_SHOW_FULL_PHONE, false);
+        updateAccountText();
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
